Filling in a path request is laborious. Every boundary, obstacle and no-spray area, and every device or start position, has to be assembled from blank points and blank polygons that the caller creates, fills and puts into the right list. A missed step goes unnoticed: a vertex silently lands on a zero coordinate, or a whole area never reaches the request. Callers should be able to add an area, its vertices and a position straight from latitude and longitude. Existing callers must keep working as they are, and the request body must keep its shape.

This class is the body of a path request, and its main content is geometry: lists of polygons for bounds, obstacles and no-spray areas, and lists of points for the device and start positions. Today it offers that geometry only as raw lists. getBounds returns this.bounds, getObstacles returns this.obstacles, and whatever goes into them is the caller's work.

The awkward part starts at the bottom. Point has two private doubles and no declared constructor, so the only way to make one is blank, at (0, 0), as its own comment says. Polygon starts with an empty points list. A caller therefore creates a blank object, fills it, and then remembers to attach it, once per vertex and once more per area.

LandConverter shows the cost. It creates a Polygon and a Point and adds the polygon to getBounds(), then repeats the same pattern for getObstacles() and again for getNo_sprays(). That is three copies of one assembly routine, differing only in the target list, and the knowledge of how a polygon is put together belongs with the polygon.

Take a triangular boundary with vertices (30.1, 120.1), (30.1, 120.2) and (30.2, 120.2). Under the present lines that means one new Polygon, three new Points, six coordinate assignments, three additions to the points list and one addition to the bounds: fourteen steps. If the longitude of the first vertex is forgotten, the point sits at (30.1, 0.0) and nothing objects. If the last step is forgotten, getBounds() has size 0 and the area is simply absent.

With the new lines the same boundary is addBound().addPoint(30.1, 120.1).addPoint(30.1, 120.2).addPoint(30.2, 120.2). That is four calls, and getBounds() then has one polygon holding those three points in that order. Neither slip can be written in such a chain: a vertex cannot be added there without both coordinates, and the polygon is already in the list before its first vertex arrives.

I build this from the inside out. Point gains a constructor taking lat and lng. Declaring it takes away the implicit no-argument constructor, so I have to declare that one explicitly as well. LandConverter calls new StanderPathParamV3Bean.Point(), and a JSON library probably prefers a no-argument constructor when it reads such an object. The blank Point still sits at (0, 0).

Polygon gains addPoint, which appends one vertex and returns the polygon so that an outline reads as a chain. On the request itself there is one method per list of areas, and each creates an empty polygon, appends it and returns it. The two position lists take a coordinate pair directly and return nothing, because once the point is stored there is nothing left to fill in.

A separate builder is the obvious alternative, and I decide against it. The request is already mutable and its comment invites callers to add to the returned lists, so a builder would duplicate every property only to copy it across at the end. I also pass over methods that accept a finished Polygon, since getBounds().add(polygon) already does precisely that and would leave the assembly problem where it is.

The shape of the request matters more than the convenience. RoutePlanApi sends this object as a Retrofit body, so its fields probably map straight onto the JSON. I add no field anywhere, and none of the new method names starts with get, set or is, so a serializer that goes by properties should not pick them up either. The names keep the spelling of the lists they serve, underscores included, so addNo_spray sits beside getNo_sprays.

The add methods work on whichever list is held at the moment of the call. If someone replaces the bounds with their own ArrayList, addBound appends to that one. If they hand over an unmodifiable list, addBound throws UnsupportedOperationException, just as getBounds().add does today. Copying the list first would hide that, but it would also cut the link to the list the caller supplied, so I leave it alone and say in the comments that the current list is used.

Two doubles in a row can be swapped by mistake. I keep latitude first everywhere, matching the order in which Point declares its fields, and state it in the comments. I do not add a range check: these methods are a shorter way to store the same values, and a refusal here would make them behave differently from filling a point by hand.

An area that is added and never given a vertex stays in the request as an empty polygon. That is already possible by adding a fresh Polygon to the list, but it is a little easier to do now, so a caller that loops over vertices should call addBound only when it has some. I mention in the comment that the polygon is attached at once, which makes this plain.

A few comments need to follow. The one on Point speaks only of the never-set case, and should now say which constructor gives which result. The one on Polygon can point to addPoint, and the note on the list fields should explain that the add methods append to the same lists the getters return. The class comment gets a sentence on the new route and on the unchanged body.

A test should pin down that addBound returns the very instance found in getBounds(), that vertices keep their order and their lat and lng are not swapped, and that each of the five methods touches only its own list. It should also check that addBound after setBounds lands in the new list, that new Point() still gives 0.0 for both values, and that a request assembled the new way serializes to the same JSON as one assembled by hand. Moving LandConverter over to these methods can follow separately, since everything it calls now stays available.

@@ -3,8 +3,10 @@
  * start positions as point lists, an optional direction, a tag, two safety distances and a spray
  * width. The nested Point holds a lat/lng pair, and a Polygon holds an ordered list of Points as
  * its vertices. Every list and string field starts non-null and its setter rejects null, while
- * direction alone may be null. The @Keep annotation keeps the class and its members from being
- * removed or renamed during code shrinking.
+ * direction alone may be null. Areas and positions can also be added straight from coordinates
+ * through the add methods; these only append to the lists above and bring no field of their own,
+ * so the request body has the same shape whichever way it is filled. The @Keep annotation keeps
+ * the class and its members from being removed or renamed during code shrinking.
  */
 package com.ralranix.agri.v4.land.common.net.model;
 
@@ -19,7 +21,8 @@
 public final class StanderPathParamV3Bean {
     /**
      * Each list field starts as its own empty ArrayList, so callers can add to the returned list
-     * directly without setting a new one first.
+     * directly without setting a new one first. The add methods append to the same lists the
+     * getters return, so after a setter call they append to the list that was passed in.
      */
     private List<Polygon> bounds = new ArrayList<>();
     /**
@@ -44,13 +47,27 @@
     private double spray_wide = 3.0d;
 
     /**
-     * A single coordinate; lat and lng both default to 0.0, so a Point that is never set sits at
-     * (0, 0).
+     * A single coordinate. Created without arguments, lat and lng both default to 0.0, so a Point
+     * that is never set sits at (0, 0); created from a pair, it holds that pair from the start.
      */
     public static final class Point {
         private double lat;
         private double lng;
 
+        /**
+         * Leaves the point at (0, 0) until its coordinates are set.
+         */
+        public Point() {
+        }
+
+        /**
+         * Latitude comes first, then longitude; both are stored as given, with no range check.
+         */
+        public Point(double lat, double lng) {
+            this.lat = lat;
+            this.lng = lng;
+        }
+
         public final double getLat() {
             return this.lat;
         }
@@ -69,13 +86,27 @@
     }
 
     /**
-     * One area as a list of Points; the list starts empty, so a fresh Polygon has no vertices.
+     * One area as a list of Points; the list starts empty, so a fresh Polygon has no vertices
+     * until addPoint is called or the list is filled directly.
      */
     public static final class Polygon {
         private List<Point> points = new ArrayList<>();
 
         public final List<Point> getPoints() {
             return this.points;
+        }
+
+        /**
+         * Appends one vertex after those already present. Vertices keep the order in which they
+         * are added, and the outline is not closed automatically.
+         *
+         * @param lat latitude of the vertex
+         * @param lng longitude of the vertex
+         * @return this polygon, so that an outline can be written as one chain of calls
+         */
+        public final Polygon addPoint(double lat, double lng) {
+            this.points.add(new Point(lat, lng));
+            return this;
         }
 
         public final void setPoints(List<Point> points) {
@@ -88,6 +119,18 @@
         return this.bounds;
     }
 
+    /**
+     * Starts a new boundary area. The polygon is part of the request at once, still without
+     * vertices, and is filled through its addPoint method.
+     *
+     * @return the polygon that was appended to the bounds
+     */
+    public final Polygon addBound() {
+        Polygon bound = new Polygon();
+        this.bounds.add(bound);
+        return bound;
+    }
+
     public final double getBounds_safe_distance() {
         return this.bounds_safe_distance;
     }
@@ -96,6 +139,16 @@
         return this.device_position;
     }
 
+    /**
+     * Appends one device position; positions already in the list are kept.
+     *
+     * @param lat latitude of the device
+     * @param lng longitude of the device
+     */
+    public final void addDevice_position(double lat, double lng) {
+        this.device_position.add(new Point(lat, lng));
+    }
+
     public final Integer getDirection() {
         return this.direction;
     }
@@ -104,6 +157,18 @@
         return this.no_sprays;
     }
 
+    /**
+     * Starts a new no-spray area. The polygon is part of the request at once, still without
+     * vertices, and is filled through its addPoint method.
+     *
+     * @return the polygon that was appended to the no-spray areas
+     */
+    public final Polygon addNo_spray() {
+        Polygon noSpray = new Polygon();
+        this.no_sprays.add(noSpray);
+        return noSpray;
+    }
+
     public final double getObstacle_safe_distance() {
         return this.obstacle_safe_distance;
     }
@@ -112,12 +177,34 @@
         return this.obstacles;
     }
 
+    /**
+     * Starts a new obstacle area. The polygon is part of the request at once, still without
+     * vertices, and is filled through its addPoint method.
+     *
+     * @return the polygon that was appended to the obstacles
+     */
+    public final Polygon addObstacle() {
+        Polygon obstacle = new Polygon();
+        this.obstacles.add(obstacle);
+        return obstacle;
+    }
+
     public final double getSpray_wide() {
         return this.spray_wide;
     }
 
     public final List<Point> getStart_position() {
         return this.start_position;
+    }
+
+    /**
+     * Appends one start position; positions already in the list are kept.
+     *
+     * @param lat latitude of the start
+     * @param lng longitude of the start
+     */
+    public final void addStart_position(double lat, double lng) {
+        this.start_position.add(new Point(lat, lng));
     }
 
     public final String getTag() {
